Releasing the fingerprint bitmaps walks the side and ring arrays with two copied recycle loops, then two more index loops that null out the slots. Releasing one shared bitmap array should read as a single step, done the same way for each array, so a future array cannot be half-released.

When the last instance is released and `delCreateObjectRecord` lets `onRelease` go ahead, the method makes four passes. Two for-each loops recycle every non-null, not-yet-recycled bitmap, one in `sideBmps` and one in `ringBmps`. Two counting loops then write null into each slot of the same two arrays. The recycle body appears twice word for word, and the null loops are hand-written versions of what `Arrays.fill` already does. Anyone who adds a third bitmap array has to remember to extend two separate groups of loops, and it is easy to recycle an array without clearing it, or the other way round.

I will fold the whole release of one array into a small private static helper that recycles each usable bitmap and then clears the array with `Arrays.fill(bmps, null)`. `onRelease` then calls it once for `sideBmps` and once for `ringBmps`. I keep the arrays themselves and do not reassign them to new arrays, because they are final in practice and the constructor fills them by index the next time `addCreateObjectRecord` allows a load. Clearing them in place keeps that working. The helper is static because it touches only its argument, just as the arrays are static.

The order changes only a little. Today both arrays are recycled before either is cleared. Afterwards the side array is recycled and cleared before the ring array is touched. Nothing reads these arrays between those steps inside `onRelease`, so the end state is the same. Every bitmap that was live is recycled, already-recycled or null entries are skipped as before, and every slot ends up null. For example, with two loaded side bitmaps and five loaded ring bitmaps, seven `recycle` calls happen and all seven slots become null, both before and after the change. If `delCreateObjectRecord` returns false, the early return still leaves everything untouched.

The only new dependency is `java.util.Arrays`, so it needs an import next to `ArrayList`. A test would pin down that after `onRelease` every previously loaded bitmap reports `isRecycled()` and every slot in both arrays is null.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.internal.client.FrameAnimHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FingerprintAnimPart extends AbsTouchAnimPart {
     private static String[] sidePaths ={
@@ -154,22 +155,17 @@
     @Override
     public void onRelease() {
         if(!delCreateObjectRecord(FingerprintAnimPart.class))return;
-        for(Bitmap b:sideBmps){
+        recycleAll(sideBmps);
+        recycleAll(ringBmps);
+    }
+
+    private static void recycleAll(Bitmap[] bmps){
+        for(Bitmap b:bmps){
             if(b!=null && !b.isRecycled()){
                 b.recycle();
             }
         }
-        for(Bitmap b:ringBmps){
-            if(b!=null && !b.isRecycled()){
-                b.recycle();
-            }
-        }
-        for(int i=0;i<sideBmps.length;i++){
-            sideBmps[i]=null;
-        }
-        for(int i=0;i<ringBmps.length;i++){
-            ringBmps[i]=null;
-        }
+        Arrays.fill(bmps,null);
     }
 
     @Override
